The outline page only pretends to be a selection provider. It keeps a single listener, and only a listener registered before the tree is built ever hears about selection changes. A second registration silently replaces the first, removal is ignored, `getSelection()` always answers `null`, and `setSelection()` does nothing.

Anything that asks the outline what is selected, or tries to drive its selection, gets nothing or is ignored. The page should honour the selection-provider contract:

- any number of listeners, added before or after the control exists;
- working removal;
- the real tree selection returned;
- requested selections applied to the tree.

Today the page stores whatever is passed to `addSelectionChangedListener` in one field, `selectionListener`. In `createControl` that field is checked once. If it is non-null, it is attached directly to the tree viewer, focus is removed, and a double-click listener is installed that opens the referenced tree node. If nothing was registered yet, none of that happens. A listener registered afterwards is stored but never reaches the viewer.

The rest of the `ISelectionProvider` surface is stubbed out. `getSelection` returns `null`, `removeSelectionChangedListener` is empty, and `setSelection` is empty. Their comments admit as much ("always null", "Does nothing").

The cause is that registration is tied to a single moment, control creation, and a single slot. Two consequences follow from the field being overwritten:

- If a client registers listener A and then listener B before the control exists, only B is notified.
- If A is registered after `createControl`, A is never notified.

There is also a worse case. If A is attached to the viewer and later removed, it keeps receiving events, because removal does nothing.

Clients that query the page see nothing useful either. Anything calling `getSelection()` gets `null` rather than an empty selection, which is a likely source of null dereferences in generic code. Anything calling `setSelection(...)` to synchronise the outline with the editor has no effect.

I want the page to own a real list of listeners, independent of whether the control exists yet. A thread-safe copy-on-write list from the standard library fits well. Registration is rare, iteration happens on every selection change, and iterating a snapshot means a listener may unregister itself while being notified without breaking the loop. I use `addIfAbsent` so a listener registered twice is notified once, which is the usual contract for selection providers. A `null` listener is ignored rather than stored.

To connect the list to the tree, the page installs exactly one forwarding listener on the viewer when the control is created. That forwarder hands the viewer's own `SelectionChangedEvent` to every registered listener.

I considered building a fresh event whose source is the page. However, today the stored listener is attached straight to the viewer, so it sees the viewer as the event source. Passing the original event through keeps that exactly as it is for the existing client.

Each listener is called inside a try block that reports failures through `EcLog.exception`, which the file already uses in `maintainExpansion`. One faulty listener then cannot starve the others.

`getSelection` becomes a query on the viewer. When the viewer is missing or its tree is disposed, it answers `StructuredSelection.EMPTY` instead of `null`.

`setSelection` forwards to the viewer under the same liveness condition, mapping a `null` argument to an empty selection. Because the viewer's own `setSelection` fires its selection-changed notification, the forwarder relays it to the page's listeners. I do not fire anything by hand, which would notify twice.

The liveness test is the same condition `refresh()` already spells out (viewer non-null, tree non-null, tree not disposed). I put it in a small private helper shared by the two methods.

The double-click behaviour needs care. It was installed only when a listener existed at creation time, and so was the `EcBrowsersUtils.removeFocus` call. I keep the focus removal exactly under that condition, now expressed as "the listener list is non-empty at creation". The double-click listener is now always installed, but it returns early while no selection listener is registered. That preserves the old rule (an outline with nobody listening does not navigate on double-click) and extends it to listeners that arrive later. Inside, the lookup of the selected element and the call to `openTreeNodeRef` followed by `refresh()` are unchanged.

Disposal has to undo the wiring. In `dispose` I remove the forwarder from the viewer while it still exists, drop the reference, and clear the list. Only then does the existing disposal of the container, column label provider and superclass run, so nothing stale keeps a reference to the page. Removing a listener from a viewer is harmless even if the tree is about to go away, and this happens before `container.dispose()`.

Two examples make the difference concrete.

First, suppose a client calls `addSelectionChangedListener(a)` and then `addSelectionChangedListener(b)` before the control is created, and the user then selects a node.
- At present `b` is notified and `a` is lost.
- With the new lines both `a` and `b` receive the viewer's event. Calling `removeSelectionChangedListener(a)` afterwards stops further events to `a`, while `b` keeps receiving them.

Second, suppose `getSelection()` is called after the user has selected one tree item.
- At present it returns `null`.
- With the new lines it returns the viewer's structured selection containing that item. Called before `createControl` or after `dispose`, it returns an empty structured selection.

Nothing else in the page changes. The site is still given the tree viewer as its selection provider. The context menu is registered as before, and `selectIEcElement` still focuses elements through `EcBrowsersUtils`.

Whether `setFocusedElement` itself changes the viewer selection is probably so. If it does, listeners now hear about programmatic focus changes in addition to user clicks, exactly as the single directly-attached listener already did when it was registered at creation time.

Callers will notice four things:
- every registered listener is now notified, not only the last one;
- removal takes effect;
- `getSelection` no longer returns `null`;
- `setSelection` actually selects.

I update the comments of all four methods, since each current comment describes the stub behaviour.

A test should pin down several behaviours:
- Two distinct listeners both receive an event when the tree selection changes.
- Registering the same listener twice yields a single notification.
- A listener added after `createControl` is notified.
- A removed listener is not notified.
- `getSelection` returns an empty selection before the control exists and after disposal.
- `setSelection` with a structured selection makes the viewer's selection equal to it and notifies listeners once.
- A listener that throws does not prevent the next listener from being called.
- Double-clicking while no listener is registered does not open a tree node.

@@ -1,4 +1,6 @@
 package com.raltetor.svassist.ui.nlview;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.raltetor.prefs.ui.EcPreferencesDialog;
 import com.raltetor.svassist.internal.ui.labels.ProblemLabelProvider;
@@ -36,6 +38,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -112,7 +116,8 @@
 	private EcColumnAwareLabelProvider columnLabelProvider;
 	private String preferenceId;
 	private EcBasicVisualizationEditor editor;
-	private ISelectionChangedListener selectionListener;
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+	private ISelectionChangedListener viewerSelectionForwarder;
 	private boolean drawClones = true;
 	private boolean fsmMode = false;
 
@@ -209,25 +214,34 @@
 		container.setLayout(new FillLayout());
 		treeViewer = createTreeViewer(container);
 		treeViewer.setInput(CoreModel.getDefault().getCModel());
-		if (selectionListener != null) {
-			treeViewer.addSelectionChangedListener(selectionListener);
+		viewerSelectionForwarder = new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				notifySelectionListeners(event);
+			}
+		};
+		treeViewer.addSelectionChangedListener(viewerSelectionForwarder);
+		if (!selectionListeners.isEmpty()) {
 			EcBrowsersUtils.removeFocus(treeViewer);
-			treeViewer.addDoubleClickListener(new IDoubleClickListener() {
-
-				public void doubleClick(final DoubleClickEvent event) {
-					final ICElement cElement = EcEclipseUiUtils.getSelectedIEcElement();
-					if (!(cElement instanceof EcGroupingContainer)) {
-						final long treeNode = ((IEcElement) cElement).getRefTreeNode();
-						if (treeNode != 0) {
-							EcModelNative.getInstance().openTreeNodeRef(treeNode, true);
-							refresh();
-						}
+		}
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(final DoubleClickEvent event) {
+				// navigation is only wanted while someone listens to this outline
+				if (selectionListeners.isEmpty()) {
+					return;
+				}
+				final ICElement cElement = EcEclipseUiUtils.getSelectedIEcElement();
+				if (!(cElement instanceof EcGroupingContainer)) {
+					final long treeNode = ((IEcElement) cElement).getRefTreeNode();
+					if (treeNode != 0) {
+						EcModelNative.getInstance().openTreeNodeRef(treeNode, true);
+						refresh();
 					}
-
 				}
-			});
-
-		}
+
+			}
+		});
 
 		final MenuManager menuManager = new MenuManager(EcNlVContentOutline.menuId);
 		menuManager.setRemoveAllWhenShown(true);
@@ -369,6 +383,11 @@
 
 	@Override
 	public void dispose() {
+		if ((treeViewer != null) && (viewerSelectionForwarder != null)) {
+			treeViewer.removeSelectionChangedListener(viewerSelectionForwarder);
+		}
+		viewerSelectionForwarder = null;
+		selectionListeners.clear();
 		container.dispose();
 		columnLabelProvider.dispose();
 		super.dispose();
@@ -385,39 +404,66 @@
 	}
 
 	/**
-	 * Stores the listener; it is added to the viewer when the control is
-	 * created.
+	 * Registers a listener that is notified whenever the selection in the
+	 * outline tree changes. Listeners may be added before or after the
+	 * control is created; adding the same listener twice has no effect.
 	 * 
 	 * @param listener
 	 *            the listener which should be notified
 	 */
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-		selectionListener = listener;
-
-	}
-
-	/**
-	 * @return always <code>null</code>
+		if (listener != null) {
+			selectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @return the current selection of the outline tree, or an empty
+	 *         selection if the tree is not available
 	 */
 	public ISelection getSelection() {
-		return null;
-
-	}
-
-	/**
-	 * Does nothing.
+		if (!isViewerAlive()) {
+			return StructuredSelection.EMPTY;
+		}
+		return treeViewer.getSelection();
+	}
+
+	/**
+	 * Removes a previously registered listener; does nothing if the listener
+	 * is not registered.
 	 * 
 	 * @param listener
-	 *            ignored
+	 *            the listener to remove
 	 */
 	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
+		selectionListeners.remove(listener);
 	}
 
 	/*
-	 * (non-javadoc) Method declared on ISelectionProvider; does nothing.
+	 * (non-javadoc) Method declared on ISelectionProvider; selects the given
+	 * elements in the outline tree. Listeners are notified by the viewer.
 	 */
 	@Override
 	public void setSelection(final ISelection selection) {
+		if (!isViewerAlive()) {
+			return;
+		}
+		treeViewer.setSelection(selection == null ? StructuredSelection.EMPTY : selection);
+	}
+
+	private boolean isViewerAlive() {
+		return (treeViewer != null) && (treeViewer.getTree() != null)
+				&& !treeViewer.getTree().isDisposed();
+	}
+
+	private void notifySelectionListeners(final SelectionChangedEvent event) {
+		for (final ISelectionChangedListener listener : selectionListeners) {
+			try {
+				listener.selectionChanged(event);
+			} catch (final Exception e) {
+				EcLog.exception(e);
+			}
+		}
 	}
 
 	public void selectIEcElement(final ICElement cElement, final String itemPath) {
